The code that gets this screen from a touch or a permission answer to a running recording is hard to follow. The touch handler carries a result flag through nested branches and an intentional switch fall-through. The check for a start still in flight is written out by hand, once in each polarity. The permission callbacks test the same conditions several times and duplicate the steps that follow a grant. Please restructure this path so each question is asked once and reads directly. Behaviour must stay exactly as it is, including dialogs, messages, their order and the touch return values.

The path from a finger on the ring to a live recording runs through four pieces of this fragment: onStart, the permission answer, the touch handler and handleOnRecord. None of them is wrong as far as I can tell, but each makes the reader rebuild a decision from scattered or inverted conditions. I want the same decisions, made in the same order, written so that each is made once.

The touch handler is the worst of them. onRecordClick starts with consume set to true, leaves it alone for ACTION_DOWN, and sets it to false only in the default label. ACTION_UP reaches that label by falling through, and a comment has to say the fall-through is intended. To learn what the method returns for a release, I have to follow a mutable local across the whole switch, although the answer is simply true for a press and false for everything else.

The bodies of those two cases add to the load. The press is nested by network and then by permission, with the offline message sitting far from the condition that triggers it. The release wraps a tap-or-hold choice inside a long test on the controller and the subscription. Because both live inside the switch, the return value and the work are tangled together, even though they have nothing to do with each other.

I therefore give the press and the release their own private methods and let the switch do nothing but dispatch and return. onRecordClick keeps its name, its parameters and its boolean result, because the generated view binding calls it with the view and the event and returns whatever it returns. Turning the handler into a gesture detector would look more modern, but it would bring its own timing rules, and the comparison against TAP_TIME is this screen's rule.

The second awkward spot is the question of whether a start is in flight. The release spells it as recordSubscription being non-null and not unsubscribed, while handleOnRecord spells the opposite as null or unsubscribed. There is also a private helper, isRecordSubscriptionUnSubscribed, which states the negative form, yet neither of those two places uses it. So the idea has a name that nobody asks for, and the name describes the library object instead of the recording.

I turn that helper around into isRecordStartPending and use it in both places. With recordSubscription null, the old release test gives false for its second half and the old guard gives true; the new method returns false, so the release half is false and the negated guard is true. With a live subscription the method returns true, the release is handled and handleOnRecord does not start again. After unsubscribe it returns false, which matches null. The helper is private, so its new name and polarity cannot reach any other class.

I considered making the field never null by starting it with an already unsubscribed subscription, which would shrink the check to one call. That relies on a factory this class does not use today, and I would have to confirm that the library version in the build offers it. The named method gives callers the same clarity without that question, so the null test stays, in one place.

The permission answer is the third spot. onRequestPermissionsResult tests grantResults.length in three conditions and the request code in two. The first chain handles denial or the location dialog, then a second block goes back over the same facts to find out whether there was a grant. The rule that an empty result does nothing is true, but it only emerges after reading all three conditions.

In the new form an empty array returns at the top. A denied microphone request shows either the rationale dialog or the panel and returns. Whatever remains may show the location dialog, and if it was the microphone request it goes on to restore the record frame and start recognition. Take PERMISSION_REQUEST_RECORD_AUDIO with a single PERMISSION_GRANTED while the pref is set: today the location dialog is shown first and then the start-up steps run, and the new lines do the same two things in that order.

Two cases there need care. An answer for some other request code with a non-empty array still reaches the location dialog today, whether it was granted or not, so I keep the request code in a local instead of returning early on a mismatch. Also, the grant is now inferred from not being a denial. The platform answers each permission with one of just two values, PERMISSION_GRANTED or PERMISSION_DENIED, so for the microphone request the two readings agree.

onStart has the same trouble on a smaller scale: it stores hasRecordPermission in a local, tests it, then tests its negation, and hangs the location dialog on the else of the second test. One if with an else says it all. With the permission present, the charging check and recognition run and then the dialog may appear; without it, only the request is made. The listener registration that follows is unaffected by either branch.

Both onStart and the grant branch call checkIfCharging and then beginRecognition with RECOGNIZER_AUTH_ID, and a comment says the one repeats the other. I put the pair into startRecognition so that this is a fact of the code. I deliberately leave the location dialog out of it, because onStart shows it after these steps and the permission answer shows it before them, and merging the two would change an order that has to stay.

On the touch side, the details I must not lose are small. The press records timestamp and sets recordButtonPressed before looking at the network, so the offline early return comes after both assignments. Haptic feedback still happens only when the network is available, and before the permission check. The release clears recordButtonPressed last and unconditionally, so a press made offline is cleared too. A release whose elapsed time is below TAP_TIME cancels; one at or above it stops the recording and resets the glow to 1f.

If I write tests, they should pin the seams. onRecordClick should return true for ACTION_DOWN with and without network, and false for ACTION_UP and ACTION_MOVE. A release with neither a recording nor a pending start should call neither cancelRequest nor stopRecording on the playback controller. For permissions, I would cover the empty array, a denial with and without the rationale, a grant with the pref on and off checking that the dialog comes before recognition, and a foreign request code that shows the dialog but never begins recognition.

@@ -167,8 +167,9 @@
     private ActivityPortal activityPortal = new ActivityPortal();
     private SuggestionsPagerAdapter suggestionsPagerAdapter;
     /**
-     * Non-null and still subscribed while a recording start is in flight. This guards
-     * handleOnRecord against a second start and tells ACTION_UP that a release must be handled.
+     * Non-null and still subscribed while a recording start is in flight. Ask
+     * isRecordStartPending() for that. It guards handleOnRecord against a second start and tells
+     * onRingReleased that a release must be handled.
      */
     private Subscription recordSubscription;
 
@@ -299,20 +300,16 @@
     public void onStart() {
         super.onStart();
 
-        boolean hasRecordPermission = hasRecordPermission();
-
         // With the permission granted, the keep-screen-on check and recognition start at once.
-        // Otherwise the request's answer arrives in onRequestPermissionsResult, which repeats
-        // these steps.
-        if (hasRecordPermission) {
-            checkIfCharging();
-            recognizerController.beginRecognition(RECOGNIZER_AUTH_ID);
-        }
-
-        if (!hasRecordPermission) {
+        // Otherwise the request's answer arrives in onRequestPermissionsResult, which starts them
+        // on a grant.
+        if (hasRecordPermission()) {
+            startRecognition();
+            if (appPrefs.getShowLocationSettingDialog()) {
+                showLocationSettingDialog();
+            }
+        } else {
             requestRecordPermission();
-        } else if (appPrefs.getShowLocationSettingDialog()) {
-            showLocationSettingDialog();
         }
 
         // Both listeners are added here and removed in onStop, so they are active only while the
@@ -358,31 +355,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
+        // An interrupted request comes back without results and changes nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean recordRequest = requestCode == PERMISSION_REQUEST_RECORD_AUDIO;
+
         // On denial, the rationale dialog is shown if the platform asks for one, otherwise the
-        // panel with the settings button. Any other non-empty result, including a grant, shows the
-        // location dialog while the pref is set.
-        if (requestCode == PERMISSION_REQUEST_RECORD_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // panel with the settings button.
+        if (recordRequest && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.RECORD_AUDIO)) {
                 showRationaleDialog();
             } else {
                 showPermissionView(true);
             }
-        } else if (grantResults.length > 0 && appPrefs.getShowLocationSettingDialog()) {
+            return;
+        }
+
+        // Any other result, including a grant, shows the location dialog while the pref is set.
+        if (appPrefs.getShowLocationSettingDialog()) {
             showLocationSettingDialog();
         }
 
-        // On a grant, the record frame comes back if the panel had hidden it, and the same steps
-        // as in onStart run.
-        if (requestCode == PERMISSION_REQUEST_RECORD_AUDIO) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (recordFrame.getVisibility() == View.GONE) {
-                    showPermissionView(false);
-                }
-                checkIfCharging();
-                recognizerController.beginRecognition(RECOGNIZER_AUTH_ID);
-            }
+        // On a grant, the record frame comes back if the panel had hidden it, and recognition
+        // starts as in onStart.
+        if (recordRequest) {
+            if (recordFrame.getVisibility() == View.GONE) {
+                showPermissionView(false);
+            }
+            startRecognition();
         }
     }
 
@@ -394,49 +397,18 @@
 
     @OnTouch(R.id.ledRing)
     public boolean onRecordClick(View view, MotionEvent event) {
-        boolean consume = true;
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this listener.
         // All other actions return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press time and flag are recorded even without network, so ACTION_UP always
-                // clears the flag.
-                timestamp = System.currentTimeMillis();
-                recordButtonPressed = true;
-
-                if (networkUtil.isNetworkAvailable()) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                    if (!hasRecordPermission()) {
-                        requestRecordPermission();
-                    } else {
-                        handleOnRecord();
-                    }
-                } else {
-                    Snackbar.make(recordFrame, R.string.network_error, Snackbar.LENGTH_SHORT).show();
-                }
-
-                break;
+                onRingPressed(view);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Acts only if recording is running or its start is still pending on the IO
-                // thread. It then picks cancel for a tap or stop for a hold, by comparing against
-                // TAP_TIME.
-                if (playbackController.isAudioRecording() || (recordSubscription != null && !recordSubscription.isUnsubscribed())) {
-                    analyticsController.logEvent(AppAnalyticsController.EVENT_TAPPED_RECORD_BUTTON);
-
-                    if ((System.currentTimeMillis() - timestamp) < TAP_TIME) {
-                        playbackController.cancelRequest();
-                    } else {
-                        playbackController.stopRecording();
-                        setGlowScale(1f);
-                    }
-                }
-                recordButtonPressed = false;
-                // Falls through: every event other than ACTION_DOWN is not consumed
+                onRingReleased();
+                return false;
             default:
-                consume = false;
-        }
-        return consume;
+                return false;
+        }
     }
 
     @Override
@@ -573,10 +545,46 @@
         toneUtil.playDing(getActivity(), Tone.TOUCH_LISTENING_OFF);
     }
 
+    private void onRingPressed(View ring) {
+        // The press time and flag are recorded even without network. onRingReleased always clears
+        // the flag.
+        timestamp = System.currentTimeMillis();
+        recordButtonPressed = true;
+
+        if (!networkUtil.isNetworkAvailable()) {
+            Snackbar.make(recordFrame, R.string.network_error, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        ring.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        if (hasRecordPermission()) {
+            handleOnRecord();
+        } else {
+            requestRecordPermission();
+        }
+    }
+
+    private void onRingReleased() {
+        // Acts only if recording is running or its start is still pending on the IO thread. It
+        // then picks cancel for a tap or stop for a hold, by comparing against TAP_TIME.
+        if (playbackController.isAudioRecording() || isRecordStartPending()) {
+            analyticsController.logEvent(AppAnalyticsController.EVENT_TAPPED_RECORD_BUTTON);
+
+            if ((System.currentTimeMillis() - timestamp) < TAP_TIME) {
+                playbackController.cancelRequest();
+            } else {
+                playbackController.stopRecording();
+                setGlowScale(1f);
+            }
+        }
+        recordButtonPressed = false;
+    }
+
     private void handleOnRecord() {
         // A start already pending is not repeated. The ring switches to LISTENING at once, and the
         // cached state makes a later LISTENING callback from the controller a no-op.
-        if (recordSubscription == null || recordSubscription.isUnsubscribed()) {
+        if (!isRecordStartPending()) {
             currentState = PlaybackState.LISTENING;
             setLedRingMode(currentState);
 
@@ -619,8 +627,11 @@
         }
     }
 
-    private boolean isRecordSubscriptionUnSubscribed() {
-        return (recordSubscription == null || recordSubscription.isUnsubscribed());
+    /**
+     * True from the moment handleOnRecord subscribes until the start has completed or failed.
+     */
+    private boolean isRecordStartPending() {
+        return recordSubscription != null && !recordSubscription.isUnsubscribed();
     }
 
     /**
@@ -665,6 +676,15 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The steps that wait for the microphone permission. onStart runs them when it is already
+     * granted, and onRequestPermissionsResult runs them on a grant.
+     */
+    private void startRecognition() {
+        checkIfCharging();
+        recognizerController.beginRecognition(RECOGNIZER_AUTH_ID);
+    }
+
     private void requestRecordPermission() {
         // The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_RECORD_AUDIO.
         requestPermissions(new String[]{
